The three bitmap setters on the panorama progress bar each repeat the same orientation test to pick a 0 or 90 rotation. If the rule ever changes, all three copies have to stay in step. Keep that rule in one place and leave behaviour unchanged.

Today setProgressBitmap, setBackgroundBitmap and setFailProgresssBitmap each carry their own if/else. When mOrientation is 0 or 180, each one stores CommentUtils.rotate(bitmap, 0). Otherwise it stores CommentUtils.rotate(bitmap, 90). That is three copies of the same test and two rotate calls per setter. The only difference between them is which field gets the result. The cropping in setProgress and the placement in onDraw assume the progress, background and fail bitmaps were all rotated the same way. A change to one copy that misses the others would break that silently.

I plan to put the rotation rule in a small private method next to setOrientation and getOrientation, because the decision depends only on mOrientation. Each setter then becomes a single assignment through it. I could also pull out a general "is horizontal" predicate and use it throughout setProgress and onDraw. I won't, because that would reach far beyond this duplication, and onDraw's checks are not uniform anyway: some test 90 or 270 rather than 0 or 180, so those are not simple negations. I also keep CommentUtils.rotate as the only rotation call, with the same two degree values.

The edge cases are the orientations that are neither 0 nor 180. The initial value -1 and 270 both fall into the 90-degree branch today, and they still do with the shared method. Two examples show this. Orientation 180 gives rotate(bitmap, 0) before and after. Orientation -1 gives rotate(bitmap, 90) before and after. The existing javadoc on setProgressBitmap and the "same orientation rule" notes on the other two setters stay accurate. The new method's comment says setOrientation must come first, which matches the class comment. Callers set the orientation before all three setters, so that ordering still holds. Public names and signatures do not change.

A test should set orientation 0, 180, 270 and -1. For each, it should call all three setters with bitmaps of different width and height and check that every stored bitmap has the expected dimensions. The bitmaps should be unrotated for 0 and 180, and rotated for the other values.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Rotates a source bitmap for the current orientation: 0 for a horizontal bar and 90
+     * otherwise, so setOrientation must be called first.
+     */
+    private Bitmap rotateForOrientation(Bitmap bitmap) {
+        int degrees = (mOrientation == 0 || mOrientation == 180) ? 0 : 90;
+        return CommentUtils.rotate(bitmap, degrees);
+    }
+
+    /**
      * Returns bar coordinates in view pixels: index 0 and 2 are x values, and 1 and 3 are y
      * values. All are derived from the background bitmap's size, so that bitmap must be set. For a
      * horizontal bar, 0 and 2 are the edges of the centred background; for example, view width
@@ -286,32 +295,20 @@
      * later orientation change does not redo this.
      */
     public void setProgressBitmap(Bitmap bitmap) {
-        if (mOrientation == 0 || mOrientation == 180) {
-            mOriginalBitmap = CommentUtils.rotate(bitmap,0);
-        } else {
-            mOriginalBitmap = CommentUtils.rotate(bitmap,90);
-        }
+        mOriginalBitmap = rotateForOrientation(bitmap);
     }
 
     /**
      * Follows the same orientation rule as setProgressBitmap.
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
-        if (mOrientation == 0 || mOrientation == 180) {
-            mBackgroundBitmap = CommentUtils.rotate(bitmap,0);
-        } else {
-            mBackgroundBitmap = CommentUtils.rotate(bitmap,90);
-        }
+        mBackgroundBitmap = rotateForOrientation(bitmap);
     }
     /**
      * Follows the same orientation rule as setProgressBitmap.
      */
     public void setFailProgresssBitmap(Bitmap bitmap) {
-        if (mOrientation == 0 || mOrientation == 180) {
-            mFailOriginalBitmap = CommentUtils.rotate(bitmap,0);
-        } else {
-            mFailOriginalBitmap = CommentUtils.rotate(bitmap,90);
-        }
+        mFailOriginalBitmap = rotateForOrientation(bitmap);
     }
 
     /**
